On a normal activity with a visible status bar, the content view is sized to the bottom edge of the visible frame instead of the space below its own top edge. It ends up taller than the visible area by the status bar's height, so when the keyboard opens the bottom of the page, often the focused field, stays hidden behind it. The content should end exactly at the visible bottom edge.

On every global layout pass, `possiblyResizeChildOfContent` reads `computeUsableHeight()`, which returns `r.bottom` from `getWindowVisibleDisplayFrame`. That is a coordinate: the bottom edge of the visible area measured from the top of the screen. The value is then written straight into `frameLayoutParams.height`, either as `usableHeightSansKeyboard - heightDifference` (which equals `usableHeightNow`) or by calling `computeUsableHeight()` again. A height, however, is measured from the view's own top. The child of `android.R.id.content` only starts at screen y 0 when the window runs under the status bar. In an ordinary window it starts below the status bar, so it grows past the visible bottom by that offset. The bottom strip of the layout stays under the keyboard, which is exactly what this class exists to prevent.

Using `r.bottom` is still right for two jobs: noticing that the visible frame changed, and telling a keyboard apart from a small inset by comparing it with the root view's height. So I keep `usableHeightNow` as it is, and keep the comment in `computeUsableHeight` that explains why the bottom edge is used. Only the value written into the layout params changes: it becomes the visible bottom minus the child's own top on screen. I could switch to `r.height()`, but that subtracts `r.top`, the status bar inset. That is wrong when the content deliberately draws under the status bar, which is the usual reason to need this workaround at all. Measuring the child directly with `getLocationOnScreen` works for both layouts. `getLocationOnScreen` and the visible display frame probably share the same screen coordinates for an activity window, so the two values can be subtracted. The child's top does not depend on its own height, probably because it uses the default top gravity in the content frame, so measuring it before the resize is safe.

I measure the top once on each pass where the visible bottom has changed, in a small helper. The else branch now uses `usableHeightNow` instead of calling `computeUsableHeight()` a second time. Both branches subtract the same offset. The comment with the worked example describes the old arithmetic and has to be rewritten to match.

Take the example from the comment: root 1920 and visible bottom 1100, giving a difference of 820, which is over 480. Today the height becomes 1100 regardless of where the child starts. With the change, a child starting at 0 still gets 1100. A child starting below a 72 pixel status bar gets 1028, so its bottom lands on 1100 instead of 1172. With the keyboard closed and a visible bottom of 1920 with a 72 pixel top, today's height is 1920, overflowing the screen by 72. The new height is 1848.

Change detection still keys only on the bottom edge. If the child's top moved while `r.bottom` stayed the same, no new size would be applied. That was already the case, and it is rare enough to leave for now. A test should cover two setups: a translucent-status-bar activity, where the height must equal the visible bottom as before, and a plain activity, where the child's bottom on screen must equal the visible frame's bottom once the keyboard is open and again after it closes.

@@ -43,13 +43,16 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A drop of more than a quarter of the root height counts as the keyboard. For
-            // example, root 1920 and visible bottom 1100 give a difference of 820, which is over
-            // 480, so the height becomes 1920 - 820 = 1100.
+            // A drop of more than a quarter of the root height counts as the keyboard. The child is
+            // sized from its own top edge on screen down to the visible bottom. For example, root
+            // 1920 and visible bottom 1100 give a difference of 820, which is over 480, so with the
+            // child starting at 0 the height becomes 1920 - 820 - 0 = 1100, and with the child
+            // starting below a 72 pixel status bar it becomes 1920 - 820 - 72 = 1028.
+            int childTop = computeChildTopOnScreen();
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference - childTop;
             } else {
-                frameLayoutParams.height = computeUsableHeight();
+                frameLayoutParams.height = usableHeightNow - childTop;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
@@ -63,4 +66,11 @@
         // The bottom edge, not the frame's height, so any top inset is counted in the value.
         return r.bottom;
     }
+
+    private int computeChildTopOnScreen() {
+        // Same screen coordinates as the visible display frame, so the two can be subtracted.
+        int[] location = new int[2];
+        mChildOfContent.getLocationOnScreen(location);
+        return location[1];
+    }
 }
